When a screen refreshes its payment channels, the channel the user has picked is lost, because the list shows whatever selection the new data carries. A screen should be able to ask for the user's choice to survive a refresh if that channel is still offered, and to find out which position is currently selected. Existing calls must behave as they do today.

The adapter has no selection state of its own. The choice lives in the isSelected flag of each PayChannel, and setMethods clears its list, adds the incoming channels and redraws. A refresh that brings newly built channel objects therefore brings its own flags, and the user's choice disappears with the old objects. The adapter is the natural place to fix this, because during setMethods it still holds the old list, with the current choice in it, next to the new one.

I add an optional keepSelection parameter that defaults to false. The purchase screen and the bottom dialog both call setMethods with a single list, so those calls still compile and skip the new branch. Making this the default would be wrong, because a caller may rely on the selection that its data specifies. Matching has to go by name and not by position or object identity: a refreshed list can be reordered, and its objects are probably new. I assume that names are unique within one list, which still has to be checked against the data. If two channels share a name, the first one wins.

Take channels A, B and C with B chosen by the user, and a refresh that delivers C, A, B with C flagged. Under the present lines, C shows as selected and B's choice is gone. With keepSelection set to true, B's name is found in the new list, every flag is rewritten so that only B is set, and B is selected at position 2. If the refresh delivers only C and A, nothing matches, the incoming flags stay untouched and C remains selected at position 0. The same fallback applies when nothing was selected before.

Reordering creates a second need. The callback hands the caller a position, and that number is stale once B has moved from 1 to 2. I do not want setMethods to invoke the callback, since it reports the user's pick and a refresh is not one. Instead, a read-only selectedPosition computes the index from the flags on demand and gives -1 when no channel is selected. Computing it avoids a second copy of the state that could drift from the flags, which the caller can also change because the channel objects are shared.

The old choice has to be read before the list is cleared. An empty list passed in between also forgets the choice, so a screen that wants to keep it must go straight from the old list to the new one. Tests should pin down the reordered case, the missing channel with its fallback, the call without the option, and selectedPosition for an empty list. They should also check that exactly one flag is set after a successful match and that the callback does not run.

@@ -37,16 +37,37 @@
 
     private val methods: MutableList<PayChannel> = mutableListOf()
 
+    /**
+     * 当前选中项的位置，没有选中项时为 -1
+     */
+    val selectedPosition: Int
+        get() = methods.indexOfFirst { it.isSelected }
+
     override fun getItemCount(): Int = methods.size
 
     class PayMethodViewHolder(val binding: ImageOverlayBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * 设置支付渠道列表
+     *
+     * @param methods 新的支付渠道列表
+     * @param keepSelection 是否按名称保留当前选中的渠道，不会触发点击回调
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setMethods(methods: List<PayChannel>) {
+    fun setMethods(methods: List<PayChannel>, keepSelection: Boolean = false) {
         /**
          * Incoming isSelected flags are kept as they are, so a channel already marked selected
-         * shows as selected.
+         * shows as selected. The exception is keepSelection: if the current choice is also in the
+         * new list, it becomes the only selected channel there.
          */
+        if (keepSelection) {
+            // Read the current choice before the old list is cleared below.
+            val selectedName = this.methods.firstOrNull { it.isSelected }?.name
+            val kept = methods.firstOrNull { selectedName != null && it.name == selectedName }
+            if (kept != null) {
+                methods.forEach { it.isSelected = it === kept }
+            }
+        }
         this.methods.clear()
         this.methods.addAll(methods)
         notifyDataSetChanged()
